A department header knows its own children and, through copyOfId, the id of another department, but nothing in the model answers questions about the tree. Given a department id, we need to get that department and the chain of ancestors leading to it, whether we hold one root or a list of roots. Given a department that is a copy, we need the department it finally stands for within a tree. An unknown id, or a copy reference that leads nowhere or in a circle, must give an empty or null result instead of failing. Parcelling must stay as it is.

DepartmentHeaderModel is a recursive structure: each node has an id and a children list of the same type, and it may have a copyOfId. Going by its name, copyOfId is the id of another node that this one duplicates. The header comment describes serialising the tree into a Parcel, and that is the only whole-tree operation it mentions. Nothing beside these declarations turns an id back into a node or says where the node sits, so any code that needs this has to recurse through children itself. Each such walk would also have to choose its own answer for a missing id or a duplicated one.

The need is real for this type. The product list settings model keeps departments for three levels and writes each of them to a parcel. A level 3 department alone does not say which level 1 and level 2 departments it belongs to, because a node has no reference to its parent. An id is also the right key for the search. createFromParcel reads the fields back from the parcel, so a restored department is probably a new instance, and comparing references against a freshly loaded tree would then fail.

The central operation is therefore pathTo, which returns the nodes from the receiver down to the match, both included. I considered storing a parent reference in each node instead. That would add a property to an immutable data class, create cycles between parent and child, and complicate the parcel code, whose field order is fixed on both sides. A path computed on demand needs none of that. find then becomes the last element of the path, so both always agree on which node matches. The cost is a depth-first walk per call, which is acceptable for a department hierarchy that is probably small.

Callers probably hold a list of top-level departments more often than a single root, so the companion gets findPath, which takes several roots. pathTo checks its own id first and then hands its children to findPath, which calls pathTo on each of them. One search therefore serves both cases. The order is parent before children and siblings in list order, so if two nodes share an id, the first one met wins. I state that in the header comment, because otherwise a reader would have to infer it from the recursion.

Take a root "a" with children "b" and "d", where "b" has a child "c" and "c" has copyOfId "d". Today the node "c" offers only the string "d", and the caller has to search for the rest. With the new functions, pathTo("c") on the root returns the nodes a, b, c, and find("d") returns the node d. originalOf applied to "c" also returns d, because d has a null copyOfId. pathTo("z") returns an empty list and find("z") returns null.

Copies need more care than a single lookup, since a copy may point to another copy. originalOf follows copyOfId until it reaches a node where it is null. If "x" is a copy of "y" and "y" is a copy of "x", following the references blindly would never end, so the ids already met go into a set that starts with the id of the given node. For "x", the id "y" is accepted, then "x" is refused and the result is null. A node whose copyOfId equals its own id also gives null, as does a reference to an id outside the tree. A node that is not a copy is returned as it is, even if it does not belong to the receiver's tree.

No constructor property is added, so the parcel layout and the generated equals and copy are unaffected, and the departments in the settings model are written as before. Tests should pin down the path for a root, a nested node and a missing id, and the choice of the first node when an id occurs twice. They should also cover findPath with the match under the second root and with an empty list of roots. For originalOf, the cases are a plain node, a chain of two copies, a dangling reference and a loop. Since the model is a data class, assertSame is the better check, because equal but distinct nodes would satisfy assertEquals.

@@ -2,7 +2,9 @@
  * Describes one node of a department header tree, with an id, a label, child nodes, two enum kinds
  * and two optional strings, and serialises the whole tree into a Parcel. writeToParcel and the
  * nested creator walk the fields in the same fixed order and both recurse into children, so a new
- * field must go in at the same position in both.
+ * field must go in at the same position in both. The lookups by id (pathTo, find, originalOf and
+ * findPath) only read the tree: they go depth first, a parent before its children, and the first
+ * match wins.
  */
 package com.cysanex.fid.android.presentation.models
 
@@ -17,6 +19,7 @@
     val children: List<DepartmentHeaderModel> = listOf(),
     val type: DepartmentType = DepartmentType.RAYON,
     val categoryType: DepartmentCategoryType = DepartmentCategoryType.RAYON,
+    // The id of the node this one is a copy of, or null if it is no copy. See originalOf.
     val copyOfId: String? = null,
     val fieldPath: String? = null
 ) : Parcelable {
@@ -37,6 +40,35 @@
         // they are read without !!.
         out.writeString(copyOfId)
         out.writeString(fieldPath)
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with [targetId], both included, or an empty
+     * list if this tree has no such node.
+     */
+    fun pathTo(targetId: String): List<DepartmentHeaderModel> {
+        if (id == targetId) return listOf(this)
+        val rest = findPath(children, targetId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
+    /** Returns the node with [targetId] in this tree, or null if there is none. */
+    fun find(targetId: String): DepartmentHeaderModel? = pathTo(targetId).lastOrNull()
+
+    /**
+     * Follows copyOfId from [node] through this tree and returns the node that is no copy itself.
+     * Returns null if the references leave this tree or run in a circle.
+     */
+    fun originalOf(node: DepartmentHeaderModel): DepartmentHeaderModel? {
+        val visited = hashSetOf(node.id)
+        var current = node
+        var sourceId = current.copyOfId
+        while (sourceId != null) {
+            if (!visited.add(sourceId)) return null
+            current = find(sourceId) ?: return null
+            sourceId = current.copyOfId
+        }
+        return current
     }
 
     class DepartmentHeaderModelCreator : Parcelable.Creator<DepartmentHeaderModel> {
@@ -61,5 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentHeaderModel> = DepartmentHeaderModelCreator()
+
+        /** Like pathTo, but searches several trees in order and starts the path at the matching root. */
+        fun findPath(roots: List<DepartmentHeaderModel>, targetId: String): List<DepartmentHeaderModel> {
+            for (root in roots) {
+                val path = root.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
